The link between an action and its property actions can fall out of step. Registering an action that already belongs to another owner, or under a second name, leaves it in two maps. An action can be made a property of itself or of its own property. Removing a property finds it through a name derived from its action name, which need not be the name it was stored under. Passing no action for an existing name corrupts the map. Each property should belong to exactly one owner under one name, with no loops. Moving a property to a new name, and finding links that disagree, should both be possible.

Today the property relation is kept in two places that are updated independently. The owner holds a map from property name to property action, and each property holds a back pointer in `owner`. `setBasicProperty` puts the action into the map and sets its owner. `basicPropertyRemove` takes an entry out and clears the owner. Nothing ties the two together beyond those two methods. Nothing checks whether the incoming action is already held somewhere else.

The first gap is moving a property. Suppose action `a` calls `setBasicProperty("x", p)` and action `b` then calls `setBasicProperty("y", p)`. Under the present lines `p` ends up in both maps and its owner is `b`. If `a` later calls `basicPropertyRemove("x")`, the entry is found, dropped, and `p.setOwner(null)` runs. That leaves `b` holding `p` in its map while `p` claims to have no owner. The same happens within one owner when one action is stored under two names. Either way the map and the back pointer disagree.

The second gap is loops. Nothing stops `a.setBasicProperty("me", a)`. Nothing stops `a.setBasicProperty("b", b)` followed by `b.setBasicProperty("a", a)` either, which leaves `a` owned by `b` and `b` owned by `a`. `isBasicProperty` then answers true for both. Any code that climbs the owner chain would never reach the top.

The third gap is in `remove()`. A property asks its owner to call `basicPropertyRemove` with `MOFActionUtils.getPropertyName(getName())`. That is a name derived from the action name, not the key the property was actually stored under. `setBasicProperty` accepts any name. If the caller chose a key that differs from the derived name, or renamed the action after registering it, `basicPropertyRemove` sees an unknown name and does nothing. The property then stays in the owner's map and keeps its owner. That is the opposite of what `remove()` promises.

The fourth gap is a null action. With nothing stored under the name, `setBasicProperty(name, null)` is a no-op, because `getBasicProperty(name)` is null and equals the argument. With a property already stored, the old one is removed and `null` is put into the map under the name. Then `aBasicAction.setOwner(this)` throws a NullPointerException. The map keeps a null value, which `getBasicProperty` hands back as if nothing were there, while `hasPropertyNamed` answers true.

I want one rule to hold: a property sits in exactly one owner's map, under exactly one name, and points back to that owner. The cleanest way is to make the property able to leave its owner on its own. A private `detachFromOwner` walks the owner's map values and removes every entry that is this very action, compared by `==`, then clears the owner. It removes every such entry rather than only the first, so an object that was registered twice before this change is cleaned up fully.

With that in place, `setBasicProperty` keeps its early exit when the same action is already stored under the name. It now treats a null action as "remove whatever is stored under this name". That keeps the current no-op when nothing is stored, and replaces the NullPointerException and the corrupted map entry with a clean removal. For a real action, it first refuses loops. It then drops the previous property under the name, detaches the incoming action from wherever it was, stores it, and sets the owner.

For loop detection I need to know whether the incoming action is this action or one of this action's owners, because storing such an action would close a circle. `isOwnedBy` climbs the owner chain from this action. `setOwner` stays public and other code may call it directly, so a chain can still loop without going through `setBasicProperty`. I therefore track visited owners in an `IdentityHashMap`, which compares by identity the same way the property map is handled. The walk always ends. The rejection throws an IllegalArgumentException, in the style `setMetaObject` already uses, with a message naming both actions. In the `a`/`b` example the second call now throws and leaves `a`, `b` and both maps untouched.

For `remove()` I considered keeping the derived name and only falling back to a search. But the derived name is exactly what breaks when the key and the action name diverge, and the identity search always finds the true entry. So a property now calls `detachFromOwner`. When the key equals the derived name, the outcome is the same as before: the entry is gone and the owner is cleared. When they differ, the entry is now actually removed instead of silently left behind. Non-property actions still release their own properties, and the package link handling after that is unchanged.

`basicPropertyRemove` gets one guard. It clears the property's owner only if that owner is still this action. In the moving scenario, a stale entry in an old owner's map must not wipe the back pointer that the new owner set. Unknown names are still ignored and the map entry is still dropped.

Two small additions round this out. `getBasicPropertyName` answers the key under which a property is stored in its owner's map, found by identity, or null when the action is not a property. It gives callers the real key instead of the derived one. Renaming a property becomes a single operation that reuses `setBasicProperty` with the new name. The detach step removes the old key, any property already under the new name loses its owner, and the moved property ends up owned by the same action. Unknown old names, or an old name equal to the new one, leave everything as it is.

Because `setOwner` remains public, the invariant can still be broken from outside. I add a check that lists the property names whose stored action is null or does not point back to this action. An empty list means the two sides agree. This lets package reading and comparison code, which probably works with owners through `getOwner`, verify a package before trusting it.

The textual signatures still derive the displayed property name from the action name. I leave them alone, so their output does not change. The class comment, the `owner` field comment, and the comments on `basicPropertyRemove`, `remove` and `setBasicProperty` are rewritten to match the new behaviour.

Tests should pin several cases. Moving a property from `a` to `b` empties `a`'s map, and a later `a.basicPropertyRemove("x")` leaves `p` owned by `b`. Storing one action under a second name keeps only the newer name. Self-registration and two-step cycles throw and change nothing. `remove()` on a property stored under an arbitrary key empties the owner's map. `setBasicProperty(name, null)` removes an existing property without throwing and is a no-op when the name is free. Renaming keeps the owner. The inconsistency list reports an entry after a direct `setOwner(null)` on a stored property.

@@ -2,7 +2,10 @@
  * Models a package action (macro, service, script or template) as plain fields, copied from a
  * kernel MOFAction or set directly. For comparison its identity is an ExtendedSignature, built on
  * demand from kind, name and parameter count. An action can own named property actions, kept in a
- * lazily created map, and each property points back through its owner. remove() undoes that link
+ * lazily created map, and each property points back through its owner. The map and the owner links
+ * are kept in step: a property belongs to at most one owner under one name, an action can never
+ * become a property of itself or of one of its own owners, and a property is found in its owner's
+ * map by identity rather than by a name derived from its action name. remove() undoes that link
  * as well as the action's package membership. Subclasses replace the static kind() and getKind()
  * to change identity and labels.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +153,8 @@
   private boolean isInConflict;
   private BasicPackage basicPackage;
   /**
-   * Non-null only while this action is registered as a property of another action; isBasicProperty
-   * is decided by it.
+   * Non-null only while this action is registered as a property of another action, which then holds
+   * it in its map under exactly one name; isBasicProperty is decided by it.
    */
   private BasicAction owner;
   /**
@@ -201,14 +205,17 @@
   }
 
   /**
-   * Unknown names are ignored; a property that is found is dropped from the map and its owner
-   * cleared, so it stops reporting itself as a property.
+   * Unknown names are ignored; a property that is found is dropped from the map and, while its owner
+   * is still this action, its owner is cleared, so it stops reporting itself as a property. An owner
+   * set since by another action is left alone.
    */
   public void basicPropertyRemove(String aBasicPropertyName) {
     BasicAction property = getBasicProperty(aBasicPropertyName);
     if (property != null) {
       getBasicPropertiesMap().remove(aBasicPropertyName);
-      property.setOwner(null);
+      if (property.getOwner() == this) {
+        property.setOwner(null);
+      }
     }
   }
 
@@ -243,6 +250,42 @@
     return (BasicAction) getBasicPropertiesMap().get(basicPropertyName);
   }
 
+  /**
+   * Answers the name under which this action is stored in its owner's property map, found by
+   * identity, or null when this action is not a property or its owner no longer holds it.
+   */
+  public String getBasicPropertyName() {
+    BasicAction anOwner = getOwner();
+    if (anOwner == null) {
+      return null;
+    }
+    Iterator i = anOwner.getBasicPropertiesMap().entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == this) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes this action out of its owner's map, under every name it is stored, and clears the owner
+   * link; does nothing when this action is not a property.
+   */
+  private void detachFromOwner() {
+    BasicAction formerOwner = getOwner();
+    if (formerOwner != null) {
+      Iterator i = formerOwner.getBasicPropertiesMap().values().iterator();
+      while (i.hasNext()) {
+        if (i.next() == this) {
+          i.remove();
+        }
+      }
+      setOwner(null);
+    }
+  }
+
   public String getCategory() {
     return category;
   }
@@ -319,6 +362,24 @@
     return getBasicPropertiesMap().containsKey(basicPropertyName);
   }
 
+  /**
+   * Lists the names of properties whose stored action is missing or no longer points back to this
+   * action as owner, which can only happen when setOwner is called directly; an empty list means
+   * the map and the owner links agree.
+   */
+  public List /* String(BasicPropertyName) */ getInconsistentBasicProperties() {
+    List result = new Vector();
+    Iterator i = getBasicPropertiesMap().entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      BasicAction property = (BasicAction) entry.getValue();
+      if (property == null || property.getOwner() != this) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public boolean isBasicProperty() {
     if (getOwner() != null) {
       return true;
@@ -328,18 +389,39 @@
     }
   }
 
+  /**
+   * Answers true when anAction is this action's owner, the owner of that owner, and so on up the
+   * chain. Each owner is visited once, so a chain that loops through owners set directly with
+   * setOwner still ends.
+   */
+  public boolean isOwnedBy(BasicAction anAction) {
+    if (anAction == null) {
+      return false;
+    }
+    Map visited = new IdentityHashMap();
+    BasicAction current = getOwner();
+    while (current != null && !visited.containsKey(current)) {
+      if (current == anAction) {
+        return true;
+      }
+      visited.put(current, current);
+      current = current.getOwner();
+    }
+    return false;
+  }
+
   public boolean isInConflict() {
     return isInConflict;
   }
 
   /**
-   * A property asks its owner to drop the entry keyed by the property name derived from its own
-   * action name; any other action instead releases all its own properties. In both cases the
-   * package link is cleared before the package is told to remove this action.
+   * A property takes itself out of its owner's map, found by identity under whatever name it was
+   * stored, and clears its owner; any other action instead releases all its own properties. In both
+   * cases the package link is cleared before the package is told to remove this action.
    */
   public void remove() {
     if (isBasicProperty()) {
-      getOwner().basicPropertyRemove(MOFActionUtils.getPropertyName(getName()));
+      detachFromOwner();
     }
     else {
       this.basicPropertiesRemove();
@@ -358,15 +440,41 @@
   }
 
   /**
-   * Nothing happens when the same action is already stored under the name; otherwise the previous
-   * property loses its owner before the new one is stored and gets this action as owner.
+   * Nothing happens when the same action is already stored under the name, and a null action
+   * removes whatever property is stored under the name. An action that is this action or one of its
+   * owners is rejected, since the owner chain would then loop. Otherwise the previous property loses
+   * its owner, the new one is taken out of the map it was stored in before, under any name, and it
+   * is then stored and gets this action as owner.
    */
   public void setBasicProperty(String aName, BasicAction aBasicAction) {
-    if (getBasicProperty(aName) != aBasicAction) {
+    if (getBasicProperty(aName) == aBasicAction) {
+      return;
+    }
+    if (aBasicAction == null) {
       this.basicPropertyRemove(aName);
-      this.getBasicPropertiesMap().put(aName, aBasicAction);
-      aBasicAction.setOwner(this);
-    }
+      return;
+    }
+    if (aBasicAction == this || this.isOwnedBy(aBasicAction)) {
+      throw new IllegalArgumentException("The action " + aBasicAction.getName()
+          + " cannot become a property of the action " + getName() + " because it would own itself");
+    }
+    this.basicPropertyRemove(aName);
+    aBasicAction.detachFromOwner();
+    this.getBasicPropertiesMap().put(aName, aBasicAction);
+    aBasicAction.setOwner(this);
+  }
+
+  /**
+   * Moves the property stored under anOldName to aNewName, replacing whatever property was stored
+   * under the new name. Unknown old names are ignored, and the moved property ends up owned by
+   * this action as before.
+   */
+  public void renameBasicProperty(String anOldName, String aNewName) {
+    BasicAction property = getBasicProperty(anOldName);
+    if (property == null || Objects.equals(anOldName, aNewName)) {
+      return;
+    }
+    setBasicProperty(aNewName, property);
   }
 
   public void setCategory(String aValue) {
